The only watermark options we can derive from a style today are a fresh set of that style's defaults. If the user moves to another style, a signature, font, custom location text or changed location mode is lost unless each caller copies it across by hand. We want to be able to move an existing set of options from one style to another. Options still at the old style's default should follow the new style's default, options the user has changed should stay, and the three custom values should always stay. Fresh defaults for a style must remain as they are.

The only thing that connects a style to a set of options here is `fromStyle`. It reads `defaultShowField`, fills the device name flag, the logo flag and `locationTypeName`, and leaves `customLocation`, `customSign` and `signFontName` at null. That is right for a style the user opens for the first time. It is wrong for a user who has already made choices, because the function takes only a style and has no access to the earlier options.

`WaterMaskStyle` has a getter that returns `WaterMaskInfo.fromStyle(this)`, so the fresh defaults are already relied on and must keep their meaning. I therefore leave the signature and results of `fromStyle` alone and add a separate member function, `switchStyle(from, to)`, on the existing options. It returns a new instance instead of writing to the `var` properties, so a screen that previews several styles can still hold on to the set it started with.

The rule has to separate a user's choice from a leftover default. Copying every old value would carry the old style's defaults into the new one, and the new style would then never show its own layout. Taking all display options from the new style would discard a deliberate choice such as `Address`. Comparing each option with the default of the style being left settles it: an equal value takes the new default, and a different value stays.

Recording explicitly which options the user has touched would be more exact. However, the properties are plain public `var`s, so an assignment leaves no trace, and a record of it would need new state in a class that is parcelled. The comparison needs no new state. Its cost is that an option the user deliberately set to the old default looks untouched and follows the new style. I accept that and state the rule in the KDoc.

The location mode needs the most care, because it is stored as a string. The default value of `locationTypeName` is null, and `fromName` reads null or an unknown name as `Location`. Comparing raw strings would treat null as different from "Location" and keep it as if the user had chosen it. I compare `locationType` values instead, so null and "Location" behave alike, and I write the result back as an enum name. One consequence is that a null or unknown name comes out of `switchStyle` as a proper name such as "Location", which reads back as the same mode.

For that comparison I want the style's default mode as a `LocationType`, whereas the present code computes it inline in `fromStyle` and only as a string. I move the decision into `LocationType.defaultFor(style)`, which `fromStyle` and `switchStyle` both use, so the two cannot drift apart. `fromStyle` still stores "Location" when the style shows the location and "NotDisplay" when it does not. The explanation of why "NotDisplay" is stored explicitly moves with the decision, since a null name would still be read as `Location`.

Take style A, whose defaults contain `DeviceInfo` and `Location`, and style B, whose defaults contain `DeviceInfo` and the logo field. Under A the user turns the device name off, picks `Address` and types the signature "Night sky". Asking for B's options today gives device name true, logo true, "NotDisplay" and a null signature. With `switchStyle(A, B)`, the device name stays false because it differs from A's true, and the mode stays "Address". The logo is false under both the options and A, so it becomes true, and the signature is still "Night sky".

The second example is a set whose `locationTypeName` is null, also moved from A to B. Its `locationType` is `Location`, which equals A's default, so the result is "NotDisplay". Had I compared strings, null would have survived, and the watermark would still be treated as showing the location in a style that leaves it out. `Custom` never equals a style default, because `defaultFor` returns only `Location` or `NotDisplay`. A custom mode therefore always survives together with its text.

The custom texts need no rule. No style supplies a default for them, so `copy` simply leaves them as they are, even when the mode is not `Custom` at that moment. The text is then still there if the user returns to the custom mode later. For the two flags, if the old and new defaults differ, the result always equals the new default, since a Boolean that differs from the old default already has the new value. The comparison matters for the flags when both styles agree.

Tests should pin both examples, the original instance being unchanged afterwards, and an unknown location name being treated like null. They should also check that `fromStyle` gives the same values as before for a style with and without `ShowField.Location`. Moving from a style to itself should change nothing except a null or unknown mode name becoming "Location". The screen that changes styles still has to call `switchStyle`, and whichever code does that today probably goes through the style's getter, which I still have to check.

@@ -4,7 +4,8 @@
  * Parcelable, so a whole set of options can travel in a Bundle. The location mode is stored as the
  * enum's name string and turned back into a LocationType on each read, with null or unknown names
  * falling back to Location. fromStyle seeds a fresh set of options from a style's default show
- * fields.
+ * fields. switchStyle moves a set already in use to another style: options still at the old style's
+ * default follow the new one, while the user's own choices and custom values are kept.
  */
 package com.belrorel.dwarflab.ui.fragment.watermask
 
@@ -23,6 +24,7 @@
     var selectDeviceName: Boolean = true,
     var selectDwarflabLogo: Boolean = false,
     var locationTypeName: String? = null,
+    // No style has a default for the next three, so they are kept when the style changes.
     var customLocation: String? = null,
     var customSign: String? = null,
     var signFontName: String? = null,
@@ -36,21 +38,48 @@
     val locationType: LocationType
         get() = LocationType.fromName(locationTypeName)
 
+    /**
+     * Returns these options moved from style [from] to style [to]. An option equal to the default
+     * of [from] takes the default of [to]; any other value counts as the user's choice and is kept.
+     * The custom location text, signature and font name are always kept.
+     */
+    fun switchStyle(from: WaterMaskStyle, to: WaterMaskStyle): WaterMaskInfo {
+        val oldDefaults = fromStyle(from)
+        val newDefaults = fromStyle(to)
+        return copy(
+            selectDeviceName = carryOver(
+                selectDeviceName,
+                oldDefaults.selectDeviceName,
+                newDefaults.selectDeviceName,
+            ),
+            selectDwarflabLogo = carryOver(
+                selectDwarflabLogo,
+                oldDefaults.selectDwarflabLogo,
+                newDefaults.selectDwarflabLogo,
+            ),
+            // Compared as LocationType, so that a null or unknown name counts as Location.
+            locationTypeName = carryOver(
+                locationType,
+                LocationType.defaultFor(from),
+                LocationType.defaultFor(to),
+            ).name,
+        )
+    }
+
+    private fun <T> carryOver(current: T, oldDefault: T, newDefault: T): T {
+        return if (current == oldDefault) newDefault else current
+    }
+
     companion object {
 
         // Each flag is true only when the style's defaultShowField contains the matching
-        // ShowField; customLocation, customSign and signFontName stay null.
+        // ShowField; customLocation, customSign and signFontName stay null. To keep options that
+        // the user already has, call switchStyle on them instead.
         fun fromStyle(style: WaterMaskStyle): WaterMaskInfo {
             return WaterMaskInfo(
                 selectDeviceName = style.defaultShowField.contains(ShowField.DeviceInfo),
                 selectDwarflabLogo = style.defaultShowField.contains(ShowField.DwarflabLogo),
-                locationTypeName = if (style.defaultShowField.contains(ShowField.Location)) {
-                    LocationType.Location.name
-                } else {
-                    // NotDisplay is stored explicitly because a null name would be read back by
-                    // fromName as Location.
-                    LocationType.NotDisplay.name
-                },
+                locationTypeName = LocationType.defaultFor(style).name,
             )
         }
     }
@@ -79,6 +108,18 @@
                 return entries.firstOrNull { it.name == name } ?: Location
             }
 
+            // The mode a style starts with. NotDisplay has to be stored explicitly by its name,
+            // because a null name would be read back by fromName as Location.
+            fun defaultFor(
+                style: WaterMaskStyle
+            ): LocationType {
+                return if (style.defaultShowField.contains(ShowField.Location)) {
+                    Location
+                } else {
+                    NotDisplay
+                }
+            }
+
             fun fromTitle(
                 title: String?,
                 context: Context
